Every method in SessionStorage that turns JSON back into a model object spells out the same parsing steps by hand, with an anonymous type wrapper around a plain model class. The five copies differ only in the model and, for stored values, the key. Nothing makes the type that is parsed agree with the type that is returned, so a slip when adding another model would only show up at runtime. Please reduce this to one shared way of reading models, with that mismatch caught at compile time. Public signatures, preference keys and results, including null for a missing value, must stay as they are.

Five methods here do the same job. getUserDetail, getChatRequestForm and getLastChatRequestData each take a string from the preferences with a null default and hand it to a new Gson along with an anonymous TypeToken subclass. getChatSessionDetailJsonString and getCallSessionDetailJsonString do the parsing half with a string the caller supplies. The only real information in each body is the model type and, in three of them, the key. The rest is ceremony that has to be copied correctly every time.

The TypeToken is the part that earns nothing. Its purpose is to carry type arguments that Java erases, as with a list of some element type. None of the types used here has a type argument: they are UserInfoModel, ChatSessionHistoryModel, CallSessionHistoryModel and ChatRequestFormDetail, each named plainly. For a type like that, getType() gives back the class itself, so the anonymous subclass is a long way of writing a class literal.

It also hides a weakness. The Gson overload that accepts a Type returns whatever the caller's context asks for, because a Type says nothing to the compiler about the result. If someone copied getChatSessionDetailJsonString to make the call version and forgot to change the token, a method declared to return CallSessionHistoryModel would still compile while building a ChatSessionHistoryModel, and it would fail with a ClassCastException once a notification was handled. The present methods all pair up correctly, so this is a trap for the next model and not a live fault.

I want two small private generic methods. parseModel takes a JSON string and a Class<T> and returns T. readModel takes a context, a key and a Class<T>, fetches the string with a null default and passes it to parseModel. The three preference readers go through readModel and the two string parsers call parseModel directly, so there is a single place that knows how JSON becomes a model. Because the argument is Class<T> and the result is T, the mismatched copy described above no longer compiles.

One helper would not quite do. If only the preference reading were shared, the two string methods would keep their own copies of the parsing; if only the parsing were shared, the null default would still be repeated for each stored model. Splitting at the point where the string is in hand follows the difference between the methods. I could also keep TypeToken and pass it into a helper, but then every caller would still write the anonymous class, and that is most of the noise.

Take a first launch, where nothing is stored under userInfo. Today getString returns null, Gson returns null for a null string, and getUserDetail returns null. With the helpers, readModel asks for the same key with the same null default, parseModel passes the null to Gson, and the class overload returns null too. The fact that explains this now belongs beside the shared parsing, so the comment on getUserDetail can simply state its result while the helper's comment carries the reason.

For a value that is present, say the text {} under chatRequestData, the present lines give a ChatSessionHistoryModel with nothing filled in from the JSON. The new path gives Gson the same text and the same class, so the object is built the same way. Malformed text also behaves alike: both overloads throw JsonSyntaxException, and I add no catch, since swallowing it would change what callers get today.

The public surface does not move. The five methods keep their names, parameters and return types, so ExpertActivity, which reads the last chat request back, and NotificationsUtility, which parses session JSON taken from a notification, need no change. The keys userInfo, chatRequestForm and chatRequestData are the same strings as before, which matters because data already saved on a device has to remain readable after an update. Once no method uses TypeToken, its import has to go as well, while Gson stays imported for the helper.

I am leaving the way models are written out of this. Reading is where the five copies and the unchecked type are, and turning an object into JSON has no such mismatch to guard against. I also keep creating a new Gson for each parse, as the methods do now. Sharing an instance would be a separate decision about object lifetime, and mixing it in would make it harder to see that the results are unchanged.

A test should pin the null result for each of the three stored models when its key is absent, and a round trip for one of them: save a user, read it back, compare its fields. For the two string parsers, a short JSON object should come back as the declared model, and a null string should come back as null. The type agreement needs no test, since the compiler now enforces it for every method that goes through the helpers.

@@ -17,7 +17,6 @@
 import com.zaltefen.astrochakrascience.models.ChatSessionHistoryModel;
 import com.zaltefen.astrochakrascience.models.UserInfoModel;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 public class SessionStorage {
 
@@ -57,29 +56,38 @@
     }
 
     /**
-     * Returns null when no user has been saved, because the stored default is null and Gson
-     * returns null for a null string.
+     * Reads the JSON stored under the key back into the given model type. The stored default is
+     * null, so a key that was never saved gives null.
+     */
+    private static <T> T readModel(Context context, String key, Class<T> modelClass) {
+        return parseModel(getSharedPref(context).getString(key, null), modelClass);
+    }
+
+    /**
+     * The one place where JSON becomes a model object. Gson returns null for a null string, and
+     * the class argument ties the parsed type to the returned type at compile time. It suits
+     * plain model classes only, not types with type arguments such as a list of models.
+     */
+    private static <T> T parseModel(String jsonStr, Class<T> modelClass) {
+        return new Gson().fromJson(jsonStr, modelClass);
+    }
+
+    /**
+     * Returns null when no user has been saved.
      */
     public static UserInfoModel getUserDetail(Context context) {
-        return new Gson().fromJson(
-                getSharedPref(context).getString("userInfo", null),
-                new TypeToken<UserInfoModel>() {
-                }.getType());
+        return readModel(context, "userInfo", UserInfoModel.class);
     }
 
     /**
      * Parses a JSON string the caller supplies; the preferences file is not touched.
      */
     public static ChatSessionHistoryModel getChatSessionDetailJsonString(String jsonStr) {
-        return new Gson().fromJson(jsonStr,
-                new TypeToken<ChatSessionHistoryModel>() {
-                }.getType());
+        return parseModel(jsonStr, ChatSessionHistoryModel.class);
     }
 
     public static CallSessionHistoryModel getCallSessionDetailJsonString(String jsonStr) {
-        return new Gson().fromJson(jsonStr,
-                new TypeToken<CallSessionHistoryModel>() {
-                }.getType());
+        return parseModel(jsonStr, CallSessionHistoryModel.class);
     }
 
     /**
@@ -93,10 +101,7 @@
     }
 
     public static ChatRequestFormDetail getChatRequestForm(Context context) {
-        return new Gson().fromJson(
-                getSharedPref(context).getString("chatRequestForm", null),
-                new TypeToken<ChatRequestFormDetail>() {
-                }.getType());
+        return readModel(context, "chatRequestForm", ChatRequestFormDetail.class);
     }
 
     public static void saveLastChatRequestData(Context context, ChatSessionHistoryModel chatSessionHistoryModel, String chatRequestMsg) {
@@ -112,10 +117,7 @@
     }
 
     public static ChatSessionHistoryModel getLastChatRequestData(Context context) {
-        return new Gson().fromJson(
-                getSharedPref(context).getString("chatRequestData", null),
-                new TypeToken<ChatSessionHistoryModel>() {
-                }.getType());
+        return readModel(context, "chatRequestData", ChatSessionHistoryModel.class);
     }
 
     public static String getLastChatRequestMessage(Context context) {
